Comments under a circle post always show their full text. A single long comment can fill the whole screen and push every later comment far down, so scrolling through a busy thread is tiring. The comment list should be able to show long comments cut to a few lines ending in an ellipsis. Tapping the text should open the full comment, and tapping again should close it. The screen that owns the list should choose the number of lines. When nothing is chosen, comments should look and behave exactly as they do now.

Today `convert` puts `cmtBean.comment` into `tv_dynamic_content` with `setText`, and hides the view with `setGone` only when the comment is empty. The adapter sets nothing else on that view. There is no line cap, no ellipsis and no click handling, so the layout alone decides how a long comment is drawn. On a thread full of long replies the avatar, name and time of the next comment can end up a screen or more away. I want an opt-in cap on the text, with a tap to expand and collapse.

The option belongs in the adapter because line limits are a binding concern. The activity creates the adapter with the no-argument constructor and holds it in a field, so the natural shape is a public setter it can call after construction. A constructor parameter would force that caller to change. I make the cap an int where 0 (the default) means off. Negative values are clamped to 0, so a bad value turns the feature off instead of reaching `setMaxLines`. The setter also calls `notifyDataSetChanged`, so rows that are already on screen pick up the new cap.

Expanded state has to survive recycling. A ViewHolder is reused for other comments, so the state cannot live on the view. Keying it by position would break as soon as the list is replaced. I keep a set of the `CommentBean` objects the user has opened, and the set compares them by identity (`Collections.newSetFromMap` over an `IdentityHashMap`). The bean class probably has no `equals`, and if it ever gains one, two comments with the same text could still open and close together. Identity avoids that. The setter clears the set, so changing the cap starts every comment collapsed again.

The binding lives in a private helper that `convert` calls after the existing `setGone` chain, so it runs on every bind. With the option on, it caps the view at `collapsedMaxLines` with `TextUtils.TruncateAt.END`, or removes the cap for expanded beans. It also installs a click listener. The listener toggles the bean in the set and calls `notifyItemChanged` with `holder.getAdapterPosition()`. I use the adapter position and not `getDataPosition` on purpose. The adapter position counts any header rows, which is what `notifyItemChanged` expects. `getDataPosition` is a data index, which is what the card-shape logic further down needs. I also skip the notify when the position is negative. That happens when the holder is being removed while the tap is handled.

The listener captures `cmtBean` and `holder`. That is safe because every bind replaces the listener, so the captured bean is always the one the view currently shows. The position is read at click time, not at bind time, so a row that has moved since binding still refreshes the right item.

The hardest part is leaving the default path untouched. If the helper always wrote `setMaxLines(Integer.MAX_VALUE)` when the option is off, it would override any `maxLines` or `ellipsize` the layout might set on `tv_dynamic_content`. I can't rule that out from this adapter. So with the option off, the helper does nothing unless this adapter has changed that view before. It marks a view it has capped with a Boolean tag stored under the `R.id.tv_dynamic_content` key, which is a valid resource id for `setTag(int, Object)`. When the option is turned off later, only tagged views are reset: cap lifted, ellipsis cleared, listener and clickability removed, tag set to false. A screen that never calls the setter gets the same views as now.

Take a comment that wraps to eight lines. Today it shows all eight whether or not the setter exists. After the change, with the setter never called, it still shows eight lines and the text is not clickable. After `setCollapsedMaxLines(3)`, it shows three lines ending in an ellipsis. One tap rebinds that row with no cap and shows all eight. A second tap takes the bean out of the set and goes back to three. A two-line comment under the same cap shows both lines with no ellipsis. Tapping it toggles the set, but nothing visible changes, which is harmless. An empty comment keeps its view gone through the existing `setGone`, so the listener on it can never fire.

One side effect needs checking. With the option on, the content view consumes taps. If the activity probably handles item clicks on the whole row (for example to reply), taps on the text area will now expand instead of reaching that handler. The avatar, name and time child clicks are unaffected, since they are other views. This only happens when the caller opts in, so I leave the trade-off to that caller. The card backgrounds and dividers chosen by position stay as they are, because the helper never touches `ll_content` or `view_divider`.

The imports needed are `android.widget.TextView`, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`. The header comment gets a sentence describing the optional collapse, and the new field, setter and helper carry short comments in the file's existing style.

A test should pin down these cases. Without the setter, binding leaves `tv_dynamic_content` without a click listener and with its layout line settings. With a cap of 3, a bound long comment reports `getMaxLines()` of 3 and an END ellipsis. A click flips that to unlimited and back. Expansion follows the bean and not the holder when the same holder is rebound to another comment. Setting the cap back to 0 restores unlimited lines on views that had been capped. A negative cap behaves like 0.

@@ -2,13 +2,15 @@
  * Binds the comments under a circle post, each with an avatar loaded through Glide, an author
  * name, a relative time and the comment text. Comments whose isCircle is 1 get a brown-bordered
  * avatar, a brown name and a visible manager tag. All rows are styled together as one card by
- * their position, and the avatar, name and time views report child clicks.
+ * their position, and the avatar, name and time views report child clicks. Long comment text can
+ * optionally be collapsed to a few lines and opened or closed again by tapping it.
  */
 package com.zenvonor.niuji.ui.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -23,14 +25,33 @@
 import com.zenvonor.niuji.utils.BorderTransformation;
 import com.zenvonor.niuji.utils.DateUtils2;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CirclePostDetailAdapter extends BaseLoadMoreAdapter<PostCommentResp.CommentBean,
         CustomViewHolder> {
 
+    // Line cap for collapsed comment text; 0 leaves the text as the layout defines it.
+    private int collapsedMaxLines = 0;
+    // Comments the user has tapped open, kept by identity so equal-looking comments stay apart.
+    private final Set<PostCommentResp.CommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public CirclePostDetailAdapter() {
         super(R.layout.item_circle_detail_comment);
         addChildClickViewIds(R.id.iv_community_avatar, R.id.tv_community_name, R.id.tv_community_time);
+    }
+
+    /**
+     * Collapses comment text longer than {@code maxLines} lines behind an ellipsis that opens and
+     * closes on tap. Pass 0 to turn collapsing off again; negative values count as 0.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = Math.max(0, maxLines);
+        expandedComments.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +86,7 @@
                 .setText(R.id.tv_community_time, nullToEmpty(timeStr))
                 .setText(R.id.tv_dynamic_content, nullToEmpty(cmtBean.comment))
                 .setGone(R.id.tv_dynamic_content, TextUtils.isEmpty(cmtBean.comment));
+        bindCommentCollapse(holder, cmtBean);
         // The position picks one of four card shapes. A lone row gets the full card, the first of
         // several gets the top, the last gets the bottom, and middle rows get plain white. The
         // divider shows under every row except the last.
@@ -86,4 +108,34 @@
             }
         }
     }
+
+    // Applies the collapse option to the comment text. The tag on the view records whether this
+    // adapter has changed its line cap, so turning the option off can undo it on recycled rows
+    // while rows it never touched keep the layout's own settings.
+    private void bindCommentCollapse(@NonNull CustomViewHolder holder, PostCommentResp.CommentBean cmtBean) {
+        TextView contentView = (TextView) holder.getView(R.id.tv_dynamic_content);
+        if (collapsedMaxLines <= 0) {
+            if (Boolean.TRUE.equals(contentView.getTag(R.id.tv_dynamic_content))) {
+                contentView.setMaxLines(Integer.MAX_VALUE);
+                contentView.setEllipsize(null);
+                contentView.setOnClickListener(null);
+                contentView.setClickable(false);
+                contentView.setTag(R.id.tv_dynamic_content, Boolean.FALSE);
+            }
+            return;
+        }
+        boolean expanded = expandedComments.contains(cmtBean);
+        contentView.setTag(R.id.tv_dynamic_content, Boolean.TRUE);
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        contentView.setOnClickListener(v -> {
+            if (!expandedComments.remove(cmtBean)) {
+                expandedComments.add(cmtBean);
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition >= 0) {
+                notifyItemChanged(adapterPosition);
+            }
+        });
+    }
 }
